The tab row always centres the newly selected tab when the selection changes. That suits short rows. On long rows it makes the strip jump even when the chosen tab is already fully on screen, and some layouts want the selected tab pinned to the leading edge instead.

Callers should be able to choose among three behaviours:
- centre the tab,
- align it to the start,
- scroll only as far as needed to bring it fully into view.

Centring must stay the default, so existing callers behave exactly as today.

Today the placement step does its layout work and then handles one scroll-related job. When the selected index differs from the one stored in ScrollStateHolder, it records the new index and looks up the selected TabPosition. It then computes a single kind of target: the tab's left in pixels minus half the visible width plus half the tab's width. That is the centring formula. The target is clamped by i7.u0_2.p to the range from 0 to maxScroll, with maxScroll floored at 0. A ScrollToOffset coroutine is launched only when the clamped offset differs from scrollState.a.h().

The gap is that centring is hard-wired. The comment above the formula says so plainly: "Scroll so that the selected tab ends up centred in the visible area." No caller can ask for anything else. A tab that is already fully visible still causes a scroll whenever the centred offset differs from the current one. On a long, scrolled row this means almost every selection change moves the strip.

I want an alignment choice with three values. CENTER keeps today's formula. START puts the tab's left edge startOffset pixels from the visible start. NEAREST moves the row only as much as needed to show the whole tab, and not at all if it is already visible. I am making this a small nested enum on the placement class rather than a boolean. Two of the three modes would not fit a flag, and an enum leaves room for callers to read the choice clearly.

TabsMeasurePolicy builds this object with the ten-argument constructor. That call must keep compiling and keep centring. So I keep the existing constructor exactly as it is and make it delegate to a new eleven-argument constructor, passing CENTER. The new constructor assigns the same ten fields plus a public final alignment field, matching how every other input is stored.

The target computation moves into a private helper. It takes the tab's left and width in pixels, the visible width, and the current scroll value from scrollState.a.h(). The call site first converts tabPosition.left and tabPosition.width with measureScope.o0, as it does now, and keeps them in locals. Clamping and the launch check stay in place, untouched. Keeping the clamp outside the helper means all three modes share the same bounds. The helper only has to express where the tab should sit, not what is reachable.

For START I subtract startOffset rather than aligning the tab flush to zero. totalWidth is built as the last tab's right edge plus startOffset, so the row has startOffset of padding at both ends. Using the same margin keeps the first tab's START target at exactly 0: its left equals startOffset, because the position loop begins at this.startOffset. It also keeps a selected tab from touching the edge.

For NEAREST, the wanted region runs from the tab's left minus startOffset to its right plus startOffset. If the region's start lies before the current offset, or the region is wider than the visible width, the target is the region's start. Otherwise, if its end lies past the current offset plus visibleWidth, the target is the end minus visibleWidth. In every other case the target is the current offset. The over-wide case matters: without it, a tab wider than the viewport would be aligned by its right edge and its label start would fall off-screen. Returning the current offset works with the existing launch check. After clamping it equals scrollState.a.h() whenever that value is already within bounds, so no coroutine starts.

Take the example the existing comment uses: totalWidth 316 and e.h() of 116 give visibleWidth 200. Add a startOffset of 8, a current offset of 0, and the selected tab at left 108 with width 120.
- Today the target is 108 - (100 - 60) = 68. The clamp to 0..116 leaves it at 68, and a scroll to 68 is launched.
- CENTER gives the same 68.
- START gives 108 - 8 = 100, inside the bound.
- NEAREST sees the region end at 108 + 120 + 8 = 236, past 0 + 200, so it returns 36.

Now take the same tab with a current offset of 40. The region 100..236 fits inside 40..240, so NEAREST returns 40. The clamped offset equals a.h(), and nothing is launched. CENTER would still scroll from 40 to 68.

The edge cases are limited. If a caller passes null to the new constructor, the helper's equality checks for START and NEAREST both fail and it falls through to the centring formula. I do not add a separate guard. The index-update-before-lookup rule is unchanged, so a null lookup is still not retried in any mode. Negative targets, for example START on the first tab with a rounding difference, are caught by the existing clamp at 0.

Comments need care. The header comment gains a sentence explaining that the target depends on the alignment and defaults to centring. The "centred" comment above the formula would become false, so it goes. The worked example is rewritten to give the CENTER, START and NEAREST results for the same numbers. The remark on the launch condition gets a note that NEAREST on an already-visible tab yields the current offset and therefore launches nothing.

A test should pin down several things:
- The ten-argument constructor still yields the centred offset of 68 for the example above.
- START yields 100.
- NEAREST yields 36 from offset 0 and launches no scroll from offset 40.
- A tab wider than visibleWidth under NEAREST aligns to its start.
- The first tab under START gives 0.

@@ -3,7 +3,9 @@
  * the divider slot along the bottom edge and the indicator slot, subcomposed with those positions,
  * over the full area. The tabs are then placed at their recorded lefts. Last, when the selected
  * index differs from the one stored in the shared ScrollStateHolder, it stores the new index and
- * may launch ScrollToOffset in the holder's coroutine scope.
+ * may launch ScrollToOffset in the holder's coroutine scope. Where the row scrolls to depends on
+ * the alignment: by default the selected tab is centred, but it can instead be aligned to the
+ * start, or the row can scroll only as far as needed to show the tab completely.
  */
 package app.cyravel.ui2;
 
@@ -14,6 +16,17 @@
 import u.L0;
 
 public final class TabsPlacement implements l9.c_2 {
+    // How the row scrolls when the selected index changes.
+    public enum ScrollAlignment {
+        // Centre the selected tab in the visible area.
+        CENTER,
+        // Put the selected tab's left edge startOffset pixels from the visible start.
+        START,
+        // Scroll only as far as needed to show the tab with startOffset of margin on each side;
+        // a tab that is already fully visible causes no scroll.
+        NEAREST
+    }
+
     public final int startOffset;
     public final ArrayList measured;
     public final N0.D0_2 measureScope;
@@ -24,9 +37,17 @@
     public final int width;
     public final int height;
     public final j0.e_2 indicator;
+    public final ScrollAlignment alignment;
 
     public TabsPlacement(int startOffset, ArrayList measured, N0.D0_2 measureScope, j0.e_2 divider,
             ScrollStateHolder state, int selected, m1.a_2 constraints, int width, int height, j0.e_2 indicator) {
+        this(startOffset, measured, measureScope, divider, state, selected, constraints, width, height, indicator,
+                ScrollAlignment.CENTER);
+    }
+
+    public TabsPlacement(int startOffset, ArrayList measured, N0.D0_2 measureScope, j0.e_2 divider,
+            ScrollStateHolder state, int selected, m1.a_2 constraints, int width, int height, j0.e_2 indicator,
+            ScrollAlignment alignment) {
         this.startOffset = startOffset;
         this.measured = measured;
         this.measureScope = measureScope;
@@ -37,6 +58,7 @@
         this.width = width;
         this.height = height;
         this.indicator = indicator;
+        this.alignment = alignment;
     }
 
     @Override
@@ -109,16 +131,19 @@
                 TabPosition lastTab = (TabPosition) X8.l_2.I0(positions);
                 int totalWidth = measureScope.o0(lastTab.left + lastTab.width) + this.startOffset;
                 int visibleWidth = totalWidth - scrollState.e.h();
-                // Scroll so that the selected tab ends up centred in the visible area.
-                int target = measureScope.o0(tabPosition.left)
-                        - (visibleWidth / 2 - measureScope.o0(tabPosition.width) / 2);
-                // For example, totalWidth 316 and e.h() of 116 give visibleWidth 200. A tab at
-                // left 108 and width 120 then gives target 108 - (100 - 60) = 68, and maxScroll is
-                // 116, floored at 0, as the upper bound passed to i7.u0_2.p.
+                int tabLeft = measureScope.o0(tabPosition.left);
+                int tabWidth = measureScope.o0(tabPosition.width);
+                int target = scrollTarget(tabLeft, tabWidth, visibleWidth, scrollState.a.h());
+                // For example, totalWidth 316 and e.h() of 116 give visibleWidth 200. For a tab at
+                // left 108 and width 120 with startOffset 8 and a current offset of 0, CENTER gives
+                // 108 - (100 - 60) = 68, START gives 108 - 8 = 100 and NEAREST gives
+                // 108 + 120 + 8 - 200 = 36. maxScroll is 116, floored at 0, as the upper bound
+                // passed to i7.u0_2.p.
                 int maxScroll = totalWidth - visibleWidth;
                 int offset = i7.u0_2.p(target, 0, maxScroll < 0 ? 0 : maxScroll);
                 // A scroll is launched only when scrollState.a.h() differs from the computed
-                // offset, so an already-centred tab starts no coroutine.
+                // offset, so an already-aligned tab starts no coroutine. With NEAREST, a tab that
+                // is already fully visible yields the current offset and so starts none either.
                 if (scrollState.a.h() != offset) {
                     x9.C_2.y(scrollStateHolder.coroutineScope, null, null,
                             new ScrollToOffset(scrollStateHolder, offset, null), 3);
@@ -127,4 +152,26 @@
         }
         return W8.A_2.a;
     }
+
+    // Returns the unclamped scroll offset for the selected tab under this.alignment. tabLeft and
+    // tabWidth are in pixels, current is the present scroll value. Anything other than START or
+    // NEAREST centres the tab.
+    private int scrollTarget(int tabLeft, int tabWidth, int visibleWidth, int current) {
+        if (this.alignment == ScrollAlignment.START) {
+            return tabLeft - this.startOffset;
+        }
+        if (this.alignment == ScrollAlignment.NEAREST) {
+            int start = tabLeft - this.startOffset;
+            int end = tabLeft + tabWidth + this.startOffset;
+            // A tab wider than the visible area is aligned by its start so its beginning shows.
+            if (start < current || end - start > visibleWidth) {
+                return start;
+            }
+            if (end > current + visibleWidth) {
+                return end - visibleWidth;
+            }
+            return current;
+        }
+        return tabLeft - (visibleWidth / 2 - tabWidth / 2);
+    }
 }
